The SDK remembers only the last time each ad unit was shown, so the show controller can space shows apart but cannot cap how many times a unit appears in one day. We want a per-unit count of today's shows that the controller can read, and that starts again from zero at local midnight. Existing last-show-time behaviour and the reports sent must stay unchanged.

Today `triggerShowAPI` writes one value to shared preferences: the current time in milliseconds under a key such as show_time_interstitial_home. `getLastShowTime` parses that value back, and ShowADController compares it against `unit.showInterval`. That is enough for a minimum gap between shows. It cannot express "no more than N per day", because the history is a single timestamp that each show overwrites. A daily cap needs a counter, and that counter has to be tied to the day it belongs to.

I keep the counter next to the timestamp, under its own key built from the same type and unit name with a show_count_ prefix. The stored value is a string of the form day:count, where the day is formatted as yyyyMMdd in the device's local time zone. Storing the day alongside the count means no reset job or second preference is needed. When the stored day is not today, the reader returns 0. The next show then writes today's day with a count of 1. I thought about adding the count to the JSON that `report` posts, but the server may depend on that payload's fields, so the count stays local. `getLastShowTime`, its key and its "0" default are left untouched.

Reading goes through a private helper that takes the day as a parameter. The public `getShowCountToday` passes the current day. `triggerShowAPI` computes one `now`, derives the day from it, and uses that same day both to read the old count and to write the new one. Using one timestamp avoids a midnight race where the read and the write would fall on different days. The stored show time also uses that same `now` now, which changes nothing observable. `SimpleDateFormat` is not thread-safe, so each call builds a fresh instance. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Some stored values are unusable: a missing key (the default is returned), a value with no colon, or a count that does not parse. All of these read as 0 rather than throwing, which matches how "never shown" behaves for the timestamp. A test should check that a fresh unit gives 0, that three calls to `triggerShowAPI` on one day give 3, and that a stored value dated yesterday gives 0, with the next show writing today's day and 1. It should also check that two units, or the same unit name under different types, keep separate counts.

As an example, suppose banner/home is shown twice on 12 May. Under the current code the preferences hold only the second show's timestamp, and the daily count cannot be recovered. Under the new code the count key holds "20240512:2", and `getShowCountToday` returns 2 that day. On 13 May it returns 0 because the day prefix no longer matches. The first show that day overwrites the value with "20240513:1".

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,35 @@
         return "show_time_" + type + "_" + unitName;
     }
 
+    /**
+     * 广告位今天(本地时间)已展示的次数, 跨天后从 0 开始
+     */
+    public static int getShowCountToday(Context context, String type, String unitName) {
+        return showCountOn(context, type, unitName, dayOf(System.currentTimeMillis()));
+    }
+
+    private static int showCountOn(Context context, String type, String unitName, String day) {
+        // Stored as day:count, so a count saved on an earlier day reads as 0.
+        String value = SpUtils.getStringValueFromSP(context, showCountKey(type, unitName), "");
+        int split = value.indexOf(':');
+        if (split < 0 || !value.substring(0, split).equals(day)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String showCountKey(String type, String unitName) {
+        return "show_count_" + type + "_" + unitName;
+    }
+
+    private static String dayOf(long millis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+    }
+
     public void initSDK(String result, String msg) {
         report("init_sdk", "result", result, "msg", msg);
     }
@@ -60,8 +92,12 @@
 
     public void triggerShowAPI(String type, String unitId, String unitName, String eventPosition) {
         // The show time is saved before the report is queued, under a key built from type and unit
-        // name, such as show_time_interstitial_home.
-        SpUtils.setParam(mContext, showTimeKey(type, unitName), String.valueOf(System.currentTimeMillis()));
+        // name, such as show_time_interstitial_home. Today's show count is bumped alongside it.
+        long now = System.currentTimeMillis();
+        SpUtils.setParam(mContext, showTimeKey(type, unitName), String.valueOf(now));
+        String today = dayOf(now);
+        int count = showCountOn(mContext, type, unitName, today);
+        SpUtils.setParam(mContext, showCountKey(type, unitName), today + ":" + (count + 1));
         report("show", "type", type, "unit_id", unitId, "unit_name", unitName, "event_position", eventPosition);
     }
 
